The attachment panel always picks its own front tab. Each time it is given an axis, it jumps to the view, formula or placement tab according to how that axis is attached now. Code that walks a user through one kind of attachment on several axes therefore cannot keep that tab in front.

Let the caller fix which of the three tabs is shown, effective at once and for every later axis, and let it return to the automatic choice. Automatic stays the default. A choice that matches no tab should be refused. The test program should accept an optional tab choice too.

The choice of the front tab sits entirely inside setObject. After handing the object to the superclass, it checks that target is not null and then runs a three-way test: a formula originator leads to row 1 of getPages, a placement axis leads to row 2, and anything else leads to row 0. The title in column 0 of that row goes through indexOfTab, and the result goes to setSelectedIndex. Nothing in that path consults the caller, so any tab that was in front before the call is lost when the attachment of the new axis points elsewhere.

That is a sensible default when someone opens the panel to see how one axis is attached. It is awkward when the task is the other way round, for example giving several axes a placement in turn. An axis that still hangs on its view brings up the view tab, although the placement tab is the one wanted, and the user has to click back for each axis. A caller could reach for tabManager after each setObject, but that means repeating the row lookup outside the class that knows what the rows mean.

I want a small piece of state on the panel that says either automatic or one specific tab. The row numbers already carry meaning here, since setObject indexes getPages with literal 0, 1 and 2, so I give those rows names and use the same numbers as the public choice. Automatic is -1, which cannot be a row. Plain int constants are enough, because the value feeds directly into the table index. The comment in getPages has to change with this: it says setObject relies on the row order, while in future it is the named values that do.

I considered a quieter remedy, leaving the tab alone whenever setObject receives the same axis again. It would not help the case I care about, where the axis changes and the tab should not. It would also change what present callers see without their asking. AxisGeneralPage creates this panel and calls setObject on it, and it should keep getting the automatic choice. An explicit setting that defaults to automatic leaves that path with the same three tests in the same order.

The selection then splits into two helpers. One works out the row from the axis, with the originator tested before the placement axis, and keeps the comment about sharing its precedence with AxisAttachPage.setObject. The other takes the fixed choice if there is one, falls back to the first helper otherwise, and performs the single indexOfTab and setSelectedIndex step. Keeping the lookup in one place means the fixed and automatic routes cannot drift apart in how they find a tab.

Take an axis with no formula originator but with a placement axis. Under the present lines the originator test fails, the placement test succeeds, and the title in row 2 is selected. With the new lines and no choice made, attachTab is -1, the helper returns 2, and the same title is selected. If the caller has asked for ATTACH_TAB_FORMULA, the value 1 is used directly and the formula tab comes up. Conversely, an axis with both an originator and a placement axis gives row 1 today and still does by default, while a caller who fixes ATTACH_TAB_PLACEMENT gets row 2.

The setter should take effect at once, not only at the next setObject, otherwise a caller would have to hand over the same axis again just to see the tab move. That raises the question of timing. The test program calls init after constructing the panel, and tabManager is probably created there, so a choice made earlier may find no tab manager. In that case the setter just stores the value, and the next setObject with an axis applies it. I keep that check in the setter only, so setObject itself does not start hiding a panel that was never initialised.

A missing axis needs care as well. Today setObject selects nothing when target is null, and I keep that condition around the call. From the setter, a fixed tab can be shown without any axis, because it needs only the table. Automatic cannot, since there is no formula or placement to look at, so the helper returns and leaves the current tab in front. When an axis is present, going back to automatic immediately picks the tab that fits it.

Values outside -1 to 2 are refused with an IllegalArgumentException before anything is stored. Without that check, a 3 would be remembered and would fail on the table index, in the setter itself if there is a tab manager and otherwise later inside setObject, or it would name whatever row might be added there. The earlier choice survives a refused call. The test program never sets an object, so an optional number passed after init is a cheap way to look at each fixed tab; without an argument it runs as it does now.

A test should pin down the default first: originator, placement axis and neither lead to rows 1, 2 and 0, with the originator winning when both are present. Then it should fix each tab and hand over axes whose attachment disagrees, checking that the fixed tab stays in front across several calls. It should also cover the immediate switch from the setter, the return to automatic with an axis already set, and the refusal of -2 and 3 with the getter still reporting the earlier choice.

@@ -11,24 +11,56 @@
 /**
  * The AxisAttachTabs class is used to allow several panels to be used to
  * attach an axis to a variety of other object types (views, other axes
- * or a placement value).
+ * or a placement value). The tab in front follows the current attachment of
+ * the axis, unless the caller fixes it with setAttachTab.
  *
  * <p>Source file: AxisAttachTabs.java</p>
  *
  */
 public class AxisAttachTabs extends AxisTabs implements ChangeListener {
 
+  /** Show the tab that matches the current attachment of the axis (the default). */
+  public static final int   ATTACH_TAB_AUTOMATIC = -1;
+  /** Always show the tab for attaching to a view. */
+  public static final int   ATTACH_TAB_VIEW = 0;
+  /** Always show the tab for attaching by a formula. */
+  public static final int   ATTACH_TAB_FORMULA = 1;
+  /** Always show the tab for attaching by a placement. */
+  public static final int   ATTACH_TAB_PLACEMENT = 2;
+
   protected JCChart         chart = null;
+  protected int             attachTab = ATTACH_TAB_AUTOMATIC;
 
   public AxisAttachTabs() {
     super();
   }
 
   /**
+   * Choose the tab to show, now and whenever an object is set. The value is one of the
+   * ATTACH_TAB_ constants; any other value causes an IllegalArgumentException.
+   */
+  public void  setAttachTab(int tab) {
+    if (tab < ATTACH_TAB_AUTOMATIC || tab > ATTACH_TAB_PLACEMENT) {
+      throw new IllegalArgumentException("Invalid attach tab: " + tab);
+    }
+    attachTab = tab;
+    if (tabManager != null) {
+      selectAttachTab();
+    }
+  }
+
+  /**
+   * Return the choice made with setAttachTab.
+   */
+  public int  getAttachTab() {
+    return attachTab;
+  }
+
+  /**
    * Return the full set of tabs to be used for this configurer component.
    */
   public String[][]  getPages() {
-    // setObject relies on this table's row order: row 0 is view, row 1 formula and row 2
+    // The ATTACH_TAB_ values are rows of this table: row 0 is view, row 1 formula and row 2
     // placement. Column 0 of each row is the tab title looked up by indexOfTab.
     return axisAttachPages;
   }
@@ -39,21 +71,37 @@
   public void  setObject(Object obj) {
     super.setObject(obj);
 
-    // This uses the same precedence as AxisAttachPage.setObject: formula originator, then
-    // placement axis, then view.
     if (target != null) {
-      if (target.getFormula().getOriginator() != null) {
-        tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[1][0]));
-      } else if (target.getPlacementAxis() != null) {
-        tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[2][0]));
-      } else {
-        tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[0][0]));
-      }
+      selectAttachTab();
     }
   }
 
+  // Shows the fixed tab, or the one that matches the axis if the choice is automatic.
+  private void  selectAttachTab() {
+    int tab = attachTab;
+    if (tab == ATTACH_TAB_AUTOMATIC) {
+      if (target == null) {
+        return;
+      }
+      tab = findAttachTab();
+    }
+    tabManager.setSelectedIndex(tabManager.indexOfTab(getPages()[tab][0]));
+  }
+
+  // This uses the same precedence as AxisAttachPage.setObject: formula originator, then
+  // placement axis, then view.
+  private int  findAttachTab() {
+    if (target.getFormula().getOriginator() != null) {
+      return ATTACH_TAB_FORMULA;
+    } else if (target.getPlacementAxis() != null) {
+      return ATTACH_TAB_PLACEMENT;
+    }
+    return ATTACH_TAB_VIEW;
+  }
+
 	/**
-	 * Test Program.
+	 * Test Program. An optional argument gives the number of the tab to show,
+	 * as accepted by setAttachTab.
 	 */
 	public static void main(String args[])
 	{
@@ -75,6 +123,10 @@
 		AxisAttachTabs      panel = new AxisAttachTabs();
 		panel.setBackground(Color.lightGray);
 		panel.init();
+		if (args.length > 0)
+		{
+			panel.setAttachTab(Integer.parseInt(args[0]));
+		}
 		f.getContentPane().add(panel);
    
 		f.pack();
